Work started from the profile screen piles up and cannot be stopped. Calling initListener again adds another collector, so every stored change arrives twice. Saving the same field again while a request is running lets both requests race: the first to finish clears the loading state, and the older value may win. The screen also has no way to give up on a save. We want one active listener, at most one running save per type with the newest replacing the older, and a way to abandon a save. A replaced or abandoned save must clear its progress and report neither success nor error. Different types stay independent.

Both long-running pieces of this view model are started with a bare viewModelScope.launch, and nobody keeps the Job that comes back. That is the common cause of everything in the request. Without a handle, a second initListener cannot end the first one, a second save cannot know about the one before it, and the screen has nothing to cancel. The comment in initListener already admits the first of these: calling it twice doubles the updates.

The listener is the easy half. I keep its Job in a field, cancel it at the start of initListener and store the new one. The alternative is to return early when a collector is already active, but that keeps the context of the first call. The activity passes itself as that context, and a view model normally outlives an activity that is recreated, so replacing is better: the new collector works with the live activity, and cancelling the old one should let go of the dead one.

Saves need more care. Today saveUserInfo launches, sets LOADING, awaits request() and handles the result. Take type "name" saved as "a1" and, before that returns, saved again as "a2" with the same flows and default callbacks. Both requests run together. Whichever finishes first sets IDLE and SUCCESS while the other is still on its way, and the second produces another IDLE and SUCCESS. If the server happens to handle "a1" last, the older value stays.

With the new behaviour the call for "a2" cancels the job for "a1" at once. The "a1" save puts its progress flow back to IDLE and ends without an outcome. Only then does "a2" set LOADING, send its request, and on success set IDLE and SUCCESS once. The loading state now describes the request that counts.

I considered ignoring a second save while one is running. That would be simpler, but the second call may carry a different value, and dropping the user's latest input silently is worse than dropping the earlier one. Plain queueing would respect the order, yet it would make the user wait for a value they have already replaced, and it would still give no way to abandon anything.

Cancelling alone is not enough, because cancellation is cooperative. The old coroutine may still be unwinding when the new one starts, and its reset to IDLE could then land after the new LOADING. So each type gets a small slot holding the newest job and a Mutex, and the whole save body runs under that lock. I prefer this to having the new job join its predecessor. With three quick saves, the middle one can be cancelled while it waits for the first, and the third would then join only the middle one and overtake the first. With the lock, the third waits for whichever save is really still running, and a cancelled waiter drops out without having touched any flow.

The catch block is where cancellation goes wrong today. A CancellationException is an Exception, so a cancelled save falls into failCallback("逻辑错误", e), and the default callback turns that into an ERROR event. This can already happen when the scope is cleared during a request, and it would happen on every replaced save once I start cancelling them. The branch now asks isActive first. If the job is still alive, failCallback gets the same fixed message and the same exception as before. If not, only the progress flow is reset.

Checking isActive rather than catching CancellationException by type matters for timeouts. If a request uses withTimeout internally, a TimeoutCancellationException can escape while the save's own job is perfectly active. That is a genuine failure, and today it reaches failCallback; under the new check it still does. Rethrowing every CancellationException would leave LOADING on the screen in that case, with no error to explain it.

In the cancelled branch I do not rethrow the caught exception. A cancelled network call may surface as an IOException, and throwing that out of an already cancelled coroutine can make it count as an uncaught failure. The job is cancelled anyway and nothing follows the catch block, so ending quietly is safe. The reset sits inside withContext(NonCancellable), so it still happens even if setState turns out to suspend. For the same reason LOADING moves inside the try: a cancellation at that point also gets the reset.

There is also the opposite case, a request that catches its own cancellation and returns an ordinary result. The repository function probably converts exceptions into failures, which would make this real. Calling ensureActive() straight after request() covers it: a cancelled save stops there and takes the quiet path, whatever result came back. For a save that nobody cancels, the call does nothing, and the handling of SUCCESS and FAILURE carries on as it does now.

Giving up on a save becomes a public function taking the same type string that was passed to saveUserInfo. It cancels the job in that type's slot and does nothing if there is none or it has already finished. It keeps the slot, so a save started right afterwards still waits for the abandoned one to release the lock. It cannot recall a value that the server has already applied, and the comment on it has to say so. The slots live in a plain map, so these functions are meant for the main thread, where the screen calls them.

For existing callers the signature of saveUserInfo stays as it is, defaults included, and a single undisturbed save goes through the same states in the same order. What callers can notice is that a replaced save no longer runs either callback, and that a repeated initListener no longer multiplies updates. Types are the key, so the name and gender pairs can still be saved side by side.

Tests should use a request that suspends on a CompletableDeferred. They should pin that two saves of one type give one SUCCESS, from the second; that an abandoned save ends in IDLE with neither callback run; that a request swallowing its cancellation stays silent; that a timeout inside an active save still reaches failCallback; that two types do not cancel each other; and that after two initListener calls one store emission is collected once. A three-save case with a slow first request is worth having too, since that is what the lock is for.

@@ -3,7 +3,8 @@
  * mirroring the stored UserInfo, and a pair of result and progress flows for each editable field.
  * initListener copies every UserInfo the store emits into userInfoState. saveUserInfo runs one
  * update request in viewModelScope and reports progress through the UiState flow and the outcome
- * through the single-event flow the caller passes in.
+ * through the single-event flow the caller passes in. A newer save of the same type replaces one
+ * that is still running, and cancelSave gives up on a save altogether.
  */
 package com.galdeza.providence.viewmodel
 
@@ -17,9 +18,17 @@
 import com.galdeza.providence.repository.RepositoryResult
 import com.galdeza.providence.repository.RepositoryState
 import com.galdeza.providence.repository.requestUpdateUserById
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UserInfoViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -37,13 +46,31 @@
      */
     val userInfoState = MviStateFlow<UserInfo>(viewModelScope, UserInfoStore.defaultValue)
 
+    private var listenerJob: Job? = null
+
+    /**
+     * The newest save of one type. A save holds the lock for as long as it runs, so a replaced
+     * save has finished resetting its progress before the next one starts.
+     */
+    private class SaveSlot {
+        val lock = Mutex()
+        var job: Job? = null
+    }
+
+    /**
+     * Keyed by the type passed to saveUserInfo. Only touched from the main thread.
+     */
+    private val saveSlots = mutableMapOf<String, SaveSlot>()
+
     fun setState(state: UserInfoState) {
         savedStateHandle["state"] = state
     }
 
     fun initListener(context: Context) {
-        // Each call launches another collector, so calling this twice doubles the updates.
-        viewModelScope.launch {
+        // A repeated call replaces the collector, so updates are not doubled and the newest
+        // context is the one in use.
+        listenerJob?.cancel()
+        listenerJob = viewModelScope.launch {
             UserInfoStore.listen(
                 context,
                 object : FlowCollector<UserInfo> {
@@ -55,6 +82,10 @@
     }
 
     /**
+     * At most one save per type runs at a time: a new call cancels the running save of the same
+     * type and starts once that one has ended. A cancelled save sets stateFlow to IDLE and reports
+     * no outcome. Saves of different types run side by side.
+     *
      * With the default callbacks, success sets SUCCESS on singleStateFlow. Failure sets ERROR with
      * the message and the exception message, so "timeout" with no exception becomes "timeout
      * null", and resets stateFlow to IDLE.
@@ -82,10 +113,13 @@
             )
         }
     ) {
-        viewModelScope.launch {
-            stateFlow.setState(UiState.LOADING())
+        launchReplacing(type) {
             try {
+                stateFlow.setState(UiState.LOADING())
                 val result = request()
+                // A request may turn its own cancellation into an ordinary result, which must not
+                // be reported.
+                ensureActive()
                 when (val state = result.state) {
                     is RepositoryState.SUCCESS -> {
                         // Progress goes back to IDLE before successCallback runs, so a replaced
@@ -98,9 +132,35 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions from request or successCallback reach failCallback with a fixed
-                // message.
-                failCallback("逻辑错误", e)
+                if (isActive) {
+                    // Exceptions from request or successCallback reach failCallback with a fixed
+                    // message. This includes a timeout inside request.
+                    failCallback("逻辑错误", e)
+                } else {
+                    // The save was replaced or given up, which is not an error to show.
+                    withContext(NonCancellable) {
+                        stateFlow.setState(UiState.IDLE)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up on the running save of this type, if there is one. Its progress goes back to IDLE
+     * and no outcome is reported. A value the server has already applied is not taken back.
+     */
+    fun cancelSave(type: String) {
+        // The slot stays, so that a following save still waits for this one to end.
+        saveSlots[type]?.job?.cancel()
+    }
+
+    private fun launchReplacing(type: String, block: suspend CoroutineScope.() -> Unit) {
+        val slot = saveSlots.getOrPut(type) { SaveSlot() }
+        slot.job?.cancel()
+        slot.job = viewModelScope.launch {
+            slot.lock.withLock {
+                block()
             }
         }
     }
